A disguise model that has no pose for the desired type or its usual fallbacks, such as a fish with only water poses, gets whatever Cobblemon picks. It should get a swimming or flying pose that matches whether the player is moving or idle. Models that define any of those usual types must keep their present result.

`choosePose` walks the list in `fallbacks` for the desired type, or just the desired type when there is no entry, and returns the first pose that is both defined and suitable. If nothing matches, it hands over to `getFirstSuitablePose`. That is a poor ending for a model with only water poses. The decision is then Cobblemon's, and its choice probably takes no account of whether a swimming or a floating pose fits the player better.

I want a last resort between those two steps, with one order for moving types and one for idle types. Simply appending more types to each list in `fallbacks` is tempting but risky. `getPose` yields one pose per type, and that pose may be unsuitable while another pose of the same type would fit. Today such a model reaches `getFirstSuitablePose`, which probably finds the other pose, whereas a longer list could return a hovering pose first. So the last resort applies only when `getPose` returns null for every type in the chain.

Take a model that defines only SWIM and FLOAT, both suitable. For STAND, which has no entry, the present loop tries STAND alone and then calls `getFirstSuitablePose(state, STAND)`. With the idle order HOVER, FLOAT, FLY, SWIM, it returns the FLOAT pose. For GLIDE, the present loop tries GLIDE, FLY, HOVER, WALK and STAND, finds nothing and makes the same kind of call. With the moving order FLY, SWIM, HOVER, FLOAT, it returns the SWIM pose.

A last-resort pose must still pass `isSuitable`, so a model whose water poses are all unsuitable ends in `getFirstSuitablePose` as before. Any type outside the moving set counts as idle, and `DisguiseRenderer` passes in only what `resolve` returns. The signature stays the same, so the renderer needs no change. The comments on STAND being tried alone and on when the final call is reached have to be updated. Tests should pin down the STAND and GLIDE cases above, plus a model with an unsuitable STAND pose and a suitable HOVER pose, which must still go to `getFirstSuitablePose` when STAND is desired.

@@ -12,9 +12,14 @@
 import net.minecraft.class_742
 
 object DisguisePoseResolver {
+    /** Types that prefer a travelling pose as a last resort; all others prefer an idle one. */
+    private val movingTypes = setOf(PoseType.WALK, PoseType.SWIM, PoseType.FLY, PoseType.GLIDE)
+    private val movingLastResort = listOf(PoseType.FLY, PoseType.SWIM, PoseType.HOVER, PoseType.FLOAT)
+    private val idleLastResort = listOf(PoseType.HOVER, PoseType.FLOAT, PoseType.FLY, PoseType.SWIM)
+
     /**
      * Each list starts with its own key, so the desired type is tried first. Types without an
-     * entry, such as STAND, are tried alone.
+     * entry, such as STAND, are tried alone before the last resort.
      */
     private val fallbacks: Map<PoseType, List<PoseType>> = mapOf(
         PoseType.GLIDE to listOf(PoseType.GLIDE, PoseType.FLY, PoseType.HOVER, PoseType.WALK, PoseType.STAND),
@@ -50,11 +55,19 @@
     fun choosePose(model: PosableModel, state: PosableState, desired: PoseType): Pose {
         // For example, if FLY is desired but unusable, this tries GLIDE, then HOVER, WALK and
         // STAND.
-        for (pose in (fallbacks[desired] ?: listOf(desired))) {
+        val chain = fallbacks[desired] ?: listOf(desired)
+        for (pose in chain) {
             val species = model.getPose(pose) ?: continue
             if (species.isSuitable(state)) return species
         }
-        // Reached only when no type in the chain has a pose that is both defined and suitable.
+        // Only for models that define nothing in the chain, such as a fish with only water poses.
+        if (chain.all { model.getPose(it) == null }) {
+            for (type in if (desired in movingTypes) movingLastResort else idleLastResort) {
+                val pose = model.getPose(type) ?: continue
+                if (pose.isSuitable(state)) return pose
+            }
+        }
+        // Reached only when no type tried above has a pose that is both defined and suitable.
         return model.getFirstSuitablePose(state, desired)
     }
 }
